The cart screen never says how many items are ticked. The buy and delete buttons look the same whether one item or ten are selected. The only sign of the selection is the running total, and that total is hidden in edit mode, which is exactly when the delete button is shown. A user deleting items therefore cannot tell how many will go. Both buttons should show the number of ticked items after their usual text, and show the plain text when nothing is ticked. The number must stay correct through select-all, single ticks and list refreshes.

Selection state lives on each `GetCartList.SkulistBean` through `isChecked`/`setChecked`. Three paths change it. The select-all box's click handler in `initData` ticks or unticks everything. Case 3 of `onCarItemListener` stores one item's tick and may flip the select-all box. `GetCartList` refills `mList`, and on a refresh it forces every item to the select-all state. On a first load the items keep whatever checked state they were parsed with. None of these paths touches `mBuy` or `mDel`. The only feedback is `mPrice`, and it sits inside `mLlPrice`, which the edit toggle hides while showing `mDel`.

I want one helper that counts the checked beans in `mList` and writes that count onto both buttons. Each of the three paths calls it after it finishes changing the ticks. I considered keeping a running counter next to `price` and adjusting it click by click. `price` already shows how fragile that is. The file has to reset it to exactly 0 in several places, and case 3 forces `check` to the list size when select-all is on. A recount over `mList` is cheap for a cart-sized list and cannot drift, so the count always matches what the adapter draws.

The button texts come from the layout, and I don't want to hard-code them here. In `initData`, before `initRecyclerView()` and the first `mPresenter.GetCartList()`, I read `mBuy.getText()` and `mDel.getText()` once into two `CharSequence` fields. The helper then sets either the stored label alone, or the label followed by the count in round brackets. The original wording and any translation in the layout stay as they are. Because the labels are captured before the first fetch is even started, the first `GetCartList` callback always finds them set.

Call sites. In the select-all handler the call goes at the end of `onClick`, after the whole if/else. That covers ticking, unticking, and the empty-list case where nothing changes and the count stays at zero. In `GetCartList` it goes after `mAllPrice` is stored, once `mList` holds the new items with their final checked state. That also covers first load, pull-to-refresh, `onRestart`, the "shuaxin" event, and the refetches started by `UpdateCart` and `DeleteCart`. In case 3 it goes just before `break`, after the tick is written to `mList.get(position)` and the select-all box is settled. Cases 1, 2 and 4 only change quantities, so they need no call.

`DeleteCart` itself only starts a refetch and zeroes the price. Between the successful delete and the arrival of the new list, the buttons still show the old count. When the list arrives, `GetCartList` rebuilds it and applies the select-all state, and the count follows. I accept that short gap rather than guessing which items the server removed.

Examples. Take a cart of three items with nothing ticked, and a buy button whose layout text is some label L. Today ticking two items leaves the button reading L. With the helper it reads L(2), and the delete button shows its own label with (2). Ticking select-all gives (3) on both. Unticking select-all restores the bare labels, because the count is 0. Now take a refresh while select-all is off after two single ticks. `GetCartList` sets every item unchecked, and the buttons fall back to the bare labels. This matches the price, which that same branch resets to "￥0".

Nothing about requests, the intent extras for `SubmitOrderActivity`, or the comma-joined id string changes. The helper only reads `isChecked`, and only button text is new. The bound view fields and the injected presenter keep their names and types, so the generated binding and injector still compile against the class.

A test should pin down several things. A freshly loaded list with no ticks shows the bare labels. Ticking single items through type 3 counts up and down. Select-all sets the count to the list size and unselect-all clears it. A refresh with select-all on shows the full count of the new list, not the old one. An empty cart shows the bare labels even after the select-all box is tapped.

@@ -92,6 +92,12 @@
      */
     private float price = 0;
     private int position;
+    /**
+     * Button texts from the layout, kept so the checked count can be appended to them and removed
+     * again.
+     */
+    private CharSequence mBuyLabel;
+    private CharSequence mDelLabel;
 
     /**
      * Events are plain strings. "handleResponseError" and "null" show the matching placeholder and
@@ -148,6 +154,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter must exist before the first fetch so that GetCartList can notify it.
+        // Read before the first fetch, so the count can always be shown next to the layout text.
+        mBuyLabel = mBuy.getText();
+        mDelLabel = mDel.getText();
         initRecyclerView();
         mPresenter.GetCartList();
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +190,8 @@
                     }
 
                 }
-
+                // Keeps the counts on the buy and delete buttons in step with the ticks.
+                updateCheckedCount();
             }
         });
         // All three buttons go through onClick, which dispatches on the view id.
@@ -197,6 +207,27 @@
         ArmsUtils.configRecyclerView(mRVShop, layoutManager);
         mRVShop.setAdapter(shopCarAdapter);
         shopCarAdapter.setOnCarItemListener(this);
+    }
+
+    /**
+     * Shows how many items are ticked after the buy and delete labels, e.g. two ticked items add
+     * "(2)", and shows the bare labels when none is ticked. Recounts mList each time instead of
+     * keeping a running number.
+     */
+    private void updateCheckedCount() {
+        int count = 0;
+        for (GetCartList.SkulistBean skulistBean : mList) {
+            if (skulistBean.isChecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mBuy.setText(mBuyLabel);
+            mDel.setText(mDelLabel);
+        } else {
+            mBuy.setText(mBuyLabel + "(" + count + ")");
+            mDel.setText(mDelLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -271,6 +302,8 @@
         shopCarAdapter.notifyDataSetChanged();
         // Set after the adapter is notified, and read later by the select-all handler.
         mAllPrice = getCartList.getAll_sell_price();
+        // The new items carry their final checked state by now.
+        updateCheckedCount();
     }
 
     @Override
@@ -393,6 +426,7 @@
                 } else {
                     mPrice.setText("￥0");
                 }
+                updateCheckedCount();
                 break;
             case 4:
                 // Sends the quantity already held in data, unchanged.
